A decoded StreamResponse cannot tell whether the server sent "stream_items": null or left the key out. Both end up as a null list, and re-encoding the response silently drops an explicit null. Code that relays or caches responses therefore loses information, and two responses that differed on the wire compare equal. The response should remember whether the key was present, write a present key back out (even when null), and count that in equality. Code should also be able to build a response, present or absent, without dealing with the serializer's bit mask.

Right now the mask constructor folds two different inputs into one state. If bit 0x1 of `seen` is clear, it stores null. If the bit is set, it stores whatever `list` is, and that may also be null. In `deserialize`, the bit is set whenever index 0 comes back from `decodeElementIndex`, whatever value `decodeNullableSerializableElement` returns. So the decoder does know the difference between a missing key and an explicit null. The constructor then throws that knowledge away, because only the list survives into the instance.

The serializer follows from that loss. Its condition is `shouldEncodeElementDefault(...) || streamItems != null`. A null list is treated as the default and skipped, even when it came from an explicit null in the input. Take the input `{"stream_items":null}`. It decodes with `i` equal to 1 and a null list. The mask constructor stores null, and serializing with defaults off writes an empty object. The input `{}` decodes with `i` equal to 0 and gives the same instance and the same output. The two inputs are indistinguishable after decoding, and `equals` reports them equal.

This matters for anything that treats the response as a value that round-trips. Such code can forward it, store it and reload it, or compare a fresh response with a cached one. A key that is present but null can mean something different to the server than a key it never sent. Callers that only read `streamItems` and handle null, which is what the API callback does after `decodeFromString`, have no way even to ask which case they got.

I want the instance to keep the bit, not only its effect. The most direct way is a second public final field, `streamItemsPresent`, set by the mask constructor from the same `(seen & 0x1)` test that already decides the list. When the bit is clear, both the list and the flag are left at null and false. When the bit is set, the list is taken as passed and the flag is true. This follows the file's own structure: the mask already carries presence, and I only stop discarding it. I considered keeping the whole int mask as a field instead. With a single element that adds nothing but a magic number for callers to test, so a named boolean is clearer.

Serialization then keys off presence rather than nullness. The new condition is `shouldEncodeElementDefault(SerialDescriptor, 0) || value.streamItemsPresent`. Every instance with a non-null list is necessarily present, because the bit-clear branch forces the list to null. So this condition is a strict superset of the old `streamItems != null` test, and I can drop that test without losing any case that was written before. The only new output is an explicit `"stream_items":null` for a present-but-null element. That is exactly the case the task asks to preserve. When defaults are requested and the element is absent, a null is still written, as before.

With the new lines, `{"stream_items":null}` decodes to a null list with `streamItemsPresent` true, and re-encodes to `{"stream_items":null}`. `{}` decodes to a null list with the flag false and still re-encodes to `{}`. `{"stream_items":[]}` decodes to an empty list with the flag true and is written out as an empty array, unchanged from today.

I also want code outside the serializer to be able to create instances without knowing about the mask. I add two convenience constructors that delegate to the mask constructor. `StreamResponse(List)` passes 0x1, so the element counts as present and a null argument means an explicit null. The no-argument constructor passes 0 and a null list, which gives the absent state. Delegating keeps a single place that sets both fields, so the invariant that absence implies a null list cannot be broken by a new path. The existing `(int, List)` signature stays untouched. The serializer keeps calling it exactly as now, and `Companion`, which the service factory uses, keeps returning the same `$serializer.INSTANCE`.

Beside these, I add a small query, `isStreamItemsExplicitNull()`, true when the key was present and the list is null. With only the flag and the list, callers would have to combine them by hand to detect the one case this change exists for. A named method keeps that check in one spot. I deliberately do not add a "list or empty" helper. That is a null guard, not part of telling the cases apart.

Equality has to follow, or the round trip is inconsistent. Two instances that `equals` calls equal would then serialize to different JSON. So `equals` compares `streamItemsPresent` after the existing `Intrinsics.areEqual` check on the lists, and its doc comment now says so. `hashCode` must stay consistent with that. I keep the list hash, 0 for null, and combine it as `31 * result + (present ? 1 : 0)`. An absent response still hashes to 0, an explicit null hashes to 1, and a present list `L` hashes to `31 * L.hashCode() + 1`. This is a visible change: an explicit-null response and an absent one stop being equal, and hashes for present responses change. Nothing I know of in the program depends on specific hash values. Still, it is worth saying in the description that equality is now stricter.

I leave `toString` as it is. Its text is something people may grep logs for, and the task does not ask for it to change. Two unequal instances can therefore print the same; I accept that cost for not changing an existing message.

The descriptor needs no change. `addElement("stream_items", true)` already marks the element optional, which is what lets a missing key decode at all, and the serial name stays the same, so the wire format on input is unaffected. `childSerializers` and the lazy serializer slot are also untouched. The comment in `deserialize` beside the index-0 branch gains a sentence: the bit is set even when the decoded value is null, since the new behaviour rests on that fact. The serializer comment is rewritten because its claim that a null list matches the default is no longer true. The header comment at the top of the file also describes null handling on output, and it needs the same correction.

One edge case belongs to the format rather than this class. If the `Json` instance used by the API callback is configured with `explicitNulls = false`, it probably refuses to emit nulls for nullable elements, and on input it may treat a null as absent. In that configuration the new flag will report what the format hands over, which may already have collapsed the two cases. That still has to be checked against the configuration in use. The class itself now does the right thing with whatever the decoder reports.

Tests should pin down the three decode cases, `{}`, `{"stream_items":null}` and `{"stream_items":[]}`, asserting both `streamItems` and `streamItemsPresent` for each. They should also check that re-encoding each one reproduces its input with defaults off. Further checks: the explicit-null and absent instances are not equal and `isStreamItemsExplicitNull` separates them; `new StreamResponse()` equals the result of decoding `{}`; and `new StreamResponse(null)` equals the result of decoding the explicit null. A last check should confirm that a present list serializes exactly as before.

@@ -2,8 +2,10 @@
  * Wraps the list of stream items that arrives under the key "stream_items" so
  * kotlinx.serialization can read and write it. The nested $serializer decodes that single element
  * with a lazily created list serializer and records whether it appeared in a one-bit mask. The
- * mask constructor then stores the list, or null when the key was missing. On output a null list
- * is left out unless the format asks for defaults.
+ * mask constructor then stores the list, or null when the key was missing, and keeps that bit as
+ * streamItemsPresent so a missing key and an explicit null stay distinguishable. On output a
+ * missing element is left out unless the format asks for defaults; a present element is always
+ * written, an explicit null included.
  */
 package pl.elnobex.mkonferencja.model;
 
@@ -46,24 +48,57 @@
 
     public final List streamItems;
 
+    /**
+     * True when "stream_items" was part of the input, or when the instance was built as present,
+     * even if the list is null. False only when the key was missing, in which case streamItems is
+     * null as well.
+     */
+    public final boolean streamItemsPresent;
+
     static {
         serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(29))};
     }
 
-    // Used by the serializer; a clear bit in seen leaves the list null.
+    // Used by the serializer; a clear bit in seen leaves the list null and marks it absent.
     public StreamResponse(int seen, List list) {
-        // Bit 0x1 marks that "stream_items" was decoded. Without it the field is null, so callers
-        // must handle a missing list.
+        // Bit 0x1 marks that "stream_items" was decoded. Without it the field is null and
+        // streamItemsPresent is false, so callers must handle a missing list.
         if ((seen & 0x1) == 0) {
             this.streamItems = null;
+            this.streamItemsPresent = false;
         } else {
             this.streamItems = list;
-        }
+            this.streamItemsPresent = true;
+        }
+    }
+
+    /**
+     * Builds a response whose "stream_items" counts as present, so it is written on output even
+     * when list is null, which then appears as an explicit null.
+     */
+    public StreamResponse(List list) {
+        this(0x1, list);
+    }
+
+    /**
+     * Builds a response without "stream_items"; the key is left out on output unless the format
+     * asks for defaults.
+     */
+    public StreamResponse() {
+        this(0, null);
+    }
+
+    /**
+     * True when "stream_items" was present but null, as opposed to missing or holding a list.
+     */
+    public boolean isStreamItemsExplicitNull() {
+        return this.streamItemsPresent && this.streamItems == null;
     }
 
     /**
      * Equal only to another StreamResponse whose streamItems matches by List equality, or when
-     * both lists are null.
+     * both lists are null, and whose streamItemsPresent is the same, so a missing key and an
+     * explicit null are not equal.
      */
     public boolean equals(Object stringBuilder) {
         if (this == stringBuilder)
@@ -74,12 +109,18 @@
         if (!Intrinsics.areEqual(this.streamItems, ((StreamResponse) stringBuilder).streamItems))
             return false;
 
+        if (this.streamItemsPresent != ((StreamResponse) stringBuilder).streamItemsPresent)
+            return false;
+
         return true;
     }
 
     public int hashCode() {
-        // A null list hashes to 0, in line with equals treating two null lists as equal.
-        return this.streamItems == null ? 0 : this.streamItems.hashCode();
+        // A null list contributes 0, in line with equals treating two null lists as equal; the
+        // presence flag is mixed in because equals compares it too. An absent response hashes
+        // to 0.
+        int result = this.streamItems == null ? 0 : this.streamItems.hashCode();
+        return 31 * result + (this.streamItemsPresent ? 1 : 0);
     }
 
     public String toString() {
@@ -145,7 +186,9 @@
                         break;
                     case 0:
                         // The current list is passed as the previous value, and the local takes
-                        // whatever the decoder returns; the mask bit is then set.
+                        // whatever the decoder returns; the mask bit is then set. It is set even
+                        // when the decoded value is null, so an explicit null stays apart from a
+                        // missing key.
                         streamItems = (List) input.decodeNullableSerializableElement(SerialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), streamItems);
 
                         i |= 0x1;
@@ -170,10 +213,10 @@
             CompositeEncoder output = encoder.beginStructure(SerialDescriptor);
             Lazy[] lazySerializers = StreamResponse.serializers;
 
-            // A null list matches the default the mask constructor restores, so it is skipped
-            // unless defaults are requested. A non-null list, even an empty one, is always
-            // written.
-            if (output.shouldEncodeElementDefault(SerialDescriptor, 0) || streamItems != null) {
+            // Only a missing key matches the default the mask constructor restores, so only an
+            // absent element is skipped unless defaults are requested. A present element is
+            // always written: a non-null list, even an empty one, and an explicit null alike.
+            if (output.shouldEncodeElementDefault(SerialDescriptor, 0) || value.streamItemsPresent) {
                 output.encodeNullableSerializableElement(SerialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), streamItems);
             }
 
